Several checks in this test class are implicit, so when they fail they give poor diagnostics. Each seed document is PUT to the backend and the response is thrown away. A rejected document only shows up later as an empty or shorter proposal list, which is hard to trace. Each proposal or value-help row is narrowed with a raw cast, so a wrong row type fails with a bare ClassCastException instead of an assertion. The OK check in the InfoObject test compares a status by identity without saying so. All of these should be explicit assertions that explain themselves when they fail.

The class seeds its backend once in start(). Four documents go through put(), which builds a PUT request and sends it with HttpResponse.BodyHandlers.discarding(). The response is never read. If the stub backend rejects a path or a document, start() finishes normally and the problem shows up later in a test. For example, if the transformation under /sap/bw/modeling/trfn/t1 were refused, the first test would report that it expected [DS1 IS1 LSYS1] but got an empty list. Nothing in that failure points at seeding, and the fault could just as well be in the provider. The discarding handler is the awkward part: it makes an important precondition invisible.

I want put() to read the response with BodyHandlers.ofString() and assert a 2xx status. I do not tie it to one code. The stub might answer 200, 201 or 204 for a store, and I would rather not guess, so the condition is status >= 200 && status < 300. The message is built lazily from a Supplier and names the method, the path, the status and the response body. If the stub answered 404 for the InfoObject path, the failure would read "PUT /sap/bw/modeling/iobj/zmat answered 404: " followed by whatever body came back. That failure would come from @BeforeAll, so JUnit would mark the whole class as failed at setup. That is the right place, since every test depends on the seeds. The lambda captures path, status and response, and all three are effectively final, so it compiles as written.

The second implicit check is the narrowing of each row. The first test casts every IContentProposal to TransformatationSourceRowContentProposal. A comment explains that the cast is meant to fail the test if the provider returns another kind of proposal. The second test does the same with DataSourceRowContentProposal, and the third casts each value help value to ValueHelpRow. A failed cast does fail the test, but as an error rather than an assertion failure. The message is the JVM's text about one class not being castable to another, with no hint of which input produced the row. The intent is a type assertion, so it should be written as one.

JUnit Jupiter's assertInstanceOf does exactly that. It takes the expected class, the object and a message, and it returns the object already typed as the expected class. The loops keep their shape: the local variable is still typed as the row class, and the rest of each loop body reads getContent(), getInfoSource(), getDescription(), getTechnicalName() and so on without change. I add a short message naming the typed text, so a failure reads along the lines of "proposal for "DS" ==> Unexpected type, expected ... but was ...". The comment in the first test, which currently says the cast fails the test, has to be rewritten, because there is no cast any more.

I considered turning the three loops into streams that map and collect. That would also remove the mutable ArrayList, but it would mix two purposes. It also depends on what getResult("DS").getValues() returns. The loop iterates it as plain Objects, which fits both an array and an Iterable, and I would rather not assume either. Keeping the for-each loops and changing only how each element is narrowed works for whatever getValues() returns today.

I also considered a separate HttpClient shared across the four seed calls. That is a resource concern, not a clarity one. It changes nothing about what a failure says, so I leave the per-call client alone.

The fourth test has one more implicit check. It uses assertEquals(Status.OK_STATUS, selection.checkExistence(element, "BW1")) to say that ZMAT exists. Status probably does not override equals, so this is already an identity comparison, but it reads as a value comparison. It suggests that any OK status with matching fields would pass. If the control built a fresh Status.OK-style object, the outcome would hinge on equals, and the reader cannot tell which is meant. assertSame says plainly that checkExistence hands back the shared OK_STATUS constant. If equals is identity, the check is unchanged. If it were not, assertSame would be the stricter of the two, so nothing is loosened. The ZNOPE check compares a message string and stays an assertEquals.

All three new assertions need static imports: assertInstanceOf, assertSame and assertTrue join assertEquals at the top. They come from the same Assertions class the file already uses. assertInstanceOf needs a Jupiter release that has it, which is probably the case for any build on current JUnit 5; if not, the build will show it at once.

The example inputs give the same results before and after. With all four seeds accepted, put() passes its new assertion. The first test still collects "DS1 IS1 LSYS1" for the typed text "DS" at position 2, and still excludes DS_SALES. The second still yields "DS_SALES / Sales orders / SRC01". The third still expects "DS_SALES" padded to 30 characters, then "SRC01", then " / RSDS / Sales orders". The InfoObject test still expects the OK constant for ZMAT and "ZNOPE does not exist." for ZNOPE. Only the failure output changes, and only when something is actually wrong.

There are two edge cases in the new put() check. First, the body is now buffered as a String rather than discarded. The seed responses are small, so that costs nothing worth noting, and having the body in the message is the point. Second, a redirect would count as a failure. HttpClient.newHttpClient() does not follow redirects by default, so a 3xx answer from the stub would now stop the run. Before, it would silently leave the document unstored. I think that is the right outcome: a redirect means the document was not stored where the tests expect it.

None of this touches the data seeded, the preference store handed to Plugins.start, the destination BW1, or the system property backend.url that the providers probably read. The protocol with the stub backend stays the same: the same paths, the same method, the same content type and the same documents. No test loses a check. Each of the first three tests keeps its final assertEquals on the collected rows exactly as it is. The type checks become assertions instead of errors, the seed responses gain a check they never had, and the OK check states the identity it always relied on.

@@ -8,6 +8,9 @@
 package com.sap.bw.editor.ui.wizard.custom.proposal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 import com.sap.bw.connectivity.valuehelp.ValueHelp2Type;
@@ -85,7 +88,12 @@
 	private static void put(String path, String document) throws Exception {
 		HttpRequest put = HttpRequest.newBuilder(URI.create(System.getProperty("backend.url") + path))
 				.header("Content-Type", "application/xml").PUT(HttpRequest.BodyPublishers.ofString(document)).build();
-		HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding());
+		HttpResponse<String> response = HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.ofString());
+		// A rejected document would otherwise only show up later as a missing proposal; the
+		// backend must accept every one with a 2xx status.
+		int status = response.statusCode();
+		assertTrue(status >= 200 && status < 300,
+				() -> "PUT " + path + " answered " + status + ": " + response.body());
 	}
 
 	@AfterAll
@@ -117,8 +125,9 @@
 		List<String> proposals = new ArrayList<>();
 		// The position passed is the length of the typed text "DS".
 		for (IContentProposal proposal : provider.getProposals("DS", 2)) {
-			// The cast fails the test if the provider returns any other kind of proposal.
-			TransformatationSourceRowContentProposal row = (TransformatationSourceRowContentProposal) proposal;
+			// Any other kind of proposal fails the test, naming the class it actually has.
+			TransformatationSourceRowContentProposal row = assertInstanceOf(TransformatationSourceRowContentProposal.class,
+					proposal, "proposal for \"DS\"");
 			proposals.add(row.getContent() + " " + row.getInfoSource() + " " + row.getSourceSystem());
 		}
 		// Only DS1 is expected; DS_SALES matches the prefix but is not the source of a stored
@@ -132,7 +141,8 @@
 		provider.setDestinationID("BW1");
 		List<String> proposals = new ArrayList<>();
 		for (IContentProposal proposal : provider.getProposals("DS", 2)) {
-			DataSourceRowContentProposal row = (DataSourceRowContentProposal) proposal;
+			DataSourceRowContentProposal row = assertInstanceOf(DataSourceRowContentProposal.class, proposal,
+					"proposal for \"DS\"");
 			proposals.add(row.getContent() + " / " + row.getDescription() + " / " + row.getSourceSystem());
 		}
 		// The description comes from the stored document, and the source system is its path
@@ -148,7 +158,7 @@
 		provider.addParameter("objectType", "RSDS");
 		List<String> proposals = new ArrayList<>();
 		for (Object value : provider.getResult("DS").getValues()) {
-			ValueHelpRow row = (ValueHelpRow) value;
+			ValueHelpRow row = assertInstanceOf(ValueHelpRow.class, value, "value help row for \"DS\"");
 			proposals.add(row.getTechnicalName() + " / " + row.getTlogo() + " / " + row.getShortDescription());
 		}
 		// The technical name is the DataSource name padded to 30 characters, followed by the
@@ -175,7 +185,8 @@
 		// checkExistence reads the name from the Text held by the UIElement, so the text is set
 		// before each check.
 		name.setText("ZMAT");
-		assertEquals(Status.OK_STATUS, selection.checkExistence(element, "BW1"));
+		// A known name yields the shared OK status itself.
+		assertSame(Status.OK_STATUS, selection.checkExistence(element, "BW1"));
 		name.setText("ZNOPE");
 		// An unknown name yields a status whose message names it.
 		assertEquals("ZNOPE does not exist.", selection.checkExistence(element, "BW1").getMessage());
